Reading a user's group memberships is all or nothing today: `getUserGroups` always collects every page into one list before the caller gets anything. A caller that only needs the first few memberships, or wants to know whether one particular membership exists, still pays for the full read, and a failure on a late page loses an answer that was already there.

`GroupsRepositoryImpl` should also offer a bounded read and a search for the first matching membership, both finishing once they have their answer. A limit of zero gives an empty list, and a negative limit is rejected. `getUserGroups` itself must behave as it does now.

`getUserGroups` passes a block to `flattenPagesData`, which calls it with a page number, and then applies `toList` to the flow that comes back. Because `toList` only returns when the flow completes, the caller waits for every page. Nothing in the signature lets a caller say that less would do.

That is wasteful for two ordinary questions. One is "give me a handful of this user's memberships", for a summary or a preview. The other is "does this user have a membership like this one", where the answer may sit on the first page. Today both have to call `getUserGroups` and then cut or search the finished list, by which time all the requests have been made.

There is a second cost beyond the extra requests. Each page's result goes through `dispatchResult`, and an exception while fetching is wrapped as `NetworkingOperationException`. If any page fails, the whole collection fails, so a caller whose match was on the first page gets an exception because of a page it had no interest in. Stopping early removes that exposure for pages that are never requested.

The cause is only where the collection happens. The paged source is already a flow, which is the right shape for partial reading, but it is consumed in the same expression that builds it. So I separate the two: a private `userGroupsFlow` holds the existing fetch block, and `getUserGroups` becomes `userGroupsFlow(userId).toList()`. The block, its mapping and its error handling stay as they are, so the full read goes through the same steps in the same order.

On top of that flow I put two functions. `getFirstUserGroups` takes a `limit` and uses `take(limit).toList()`. `findUserGroup` takes a predicate and uses `firstOrNull`, returning the first membership that satisfies it or null when none does. Both operators stop collecting the moment they are satisfied: `take` after emitting the last permitted element, `firstOrNull` on the first match. Neither asks for one more element just to discover it is finished.

I considered simply exposing the flow publicly and leaving callers to apply operators. That is more general, but it moves the moment of failure: exceptions would surface wherever the flow happens to be collected, and collecting it twice would probably repeat the requests. Suspending functions that return a finished answer match how `getUserGroups` already behaves. I also considered a dedicated membership check by group id, but that would commit this class to one particular question, whereas a predicate covers it and others. The predicate is a `suspend` function type, which is what `firstOrNull` accepts, so an ordinary lambda works too.

Take a user with 250 memberships and suppose the service returns 100 per page. Today any question about that user requests three pages and builds a list of 250. With the new functions, `getFirstUserGroups(userId, 10)` returns the first ten and has no need of the second page. `findUserGroup` with a predicate that first holds for the 120th membership returns that one after the second page and never needs the third. If nothing matches, it reads all three pages and returns null, which is no worse than the present full read. `getUserGroups(userId)` still gives all 250.

The saving rests on `flattenPagesData` emitting one page's items before it fetches the next. That is probably so, since it hands back a flow and asks for pages by number, but it still has to be checked. If it prefetched, the returned values would remain correct and only the number of requests would be higher. I would not write a separate paging loop here to avoid the question, because that would duplicate the end-of-pages logic that `flattenPagesData` owns.

The limit needs care at its edge. `take` in the coroutines library throws `IllegalArgumentException` for any count that is not positive, so zero would fail if passed straight through. Zero is a reasonable request with an obvious answer, so I return `emptyList()` for it without touching the network. A negative limit is a caller's mistake, and `require` rejects it with a message that includes the value: for -1 it reads "limit must not be negative, was -1". A limit above the number of memberships, such as 500 for the user above, simply yields all 250.

Failures keep their meaning. A page that is fetched and fails raises the same exception it would raise under `getUserGroups`, because it comes from the same block. An exception thrown by the caller's own predicate is a different matter: the predicate runs in the collector, outside the `try` in the fetch block, so it should not be dressed up as a networking error. That is the behaviour I want, since a bug in a predicate is not a failed request.

`userGroupsFlow` is marked `suspend` because `flattenPagesData` is called from a suspending function today, and keeping that context means I do not depend on whether it needs one. The new functions are public on `GroupsRepositoryImpl` but not part of the `GroupsRepository` interface. Putting them there would oblige every other implementation, including any test fakes, to provide them, and that deserves its own decision. The class comment says so, and the header comment has to describe the split between fetching and collecting, since its old wording credits `getUserGroups` with the fetching.

Tests should use a fake groups API that serves several pages and records the page numbers requested. They should pin that a limit inside the first page requests one page, that a limit equal to the size of that page also requests only one, that a match on the second page stops there, and that no match reads everything and gives null. They should also cover zero making no request, a negative limit throwing, a later failing page being harmless once the answer is found, and `getUserGroups` still returning every membership in order and still failing when any page does.

@@ -1,10 +1,11 @@
 /*
  * Fetches all groups and one user's group memberships through the classic API client and maps each
  * item with groupsMapper. Failed responses become exceptions chosen by HTTP status. getGroups runs
- * its fetch through cacheLoader under Keys.GROUPS with a cache model mapper. getUserGroups fetches
- * numbered pages through flattenPagesData and collects them into one list. Both build a
- * MappingResult and pass it to dispatchResult, rethrow cancellation unchanged and wrap any other
- * exception as NetworkingOperationException.
+ * its fetch through cacheLoader under Keys.GROUPS with a cache model mapper. userGroupsFlow fetches
+ * numbered pages through flattenPagesData. getUserGroups collects all of them into one list, while
+ * getFirstUserGroups and findUserGroup stop collecting as soon as they have their answer. Both
+ * fetches build a MappingResult and pass it to dispatchResult, rethrow cancellation unchanged and
+ * wrap any other exception as NetworkingOperationException.
  */
 package com.zendesk.repository.internal.groups
 
@@ -26,12 +27,18 @@
 import com.zendesk.repository.model.groups.GroupMembership
 import com.zendesk.supportclassic.ResponseOrError
 import com.zendesk.supportclassic.SupportClassicApiClient
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
 import java.util.concurrent.CancellationException
 
 /**
  * The constructor is internal, and the cache model mapper defaults to the GroupsCacheModelMapper
  * object.
+ *
+ * getFirstUserGroups and findUserGroup are offered by this class only; they are not part of the
+ * GroupsRepository interface.
  */
 class GroupsRepositoryImpl internal constructor(
     private val classicApiClient: SupportClassicApiClient,
@@ -69,10 +76,47 @@
     }
 
     /**
-     * flattenPagesData calls the block with a page number, and toList collects the resulting flow
-     * into one list.
+     * Collects the memberships from every page into one list, so a failure on any page fails the
+     * whole call.
      */
     override suspend fun getUserGroups(userId: Long): List<GroupMembership> =
+        userGroupsFlow(userId).toList()
+
+    /**
+     * Returns at most [limit] of the user's memberships, in the order the pages deliver them.
+     *
+     * Collecting stops once [limit] memberships have been read, so a failure on a page that is
+     * never requested does not affect the result. A [limit] of zero gives an empty list without
+     * any request.
+     *
+     * @throws IllegalArgumentException if [limit] is negative
+     */
+    suspend fun getFirstUserGroups(userId: Long, limit: Int): List<GroupMembership> {
+        require(limit >= 0) { "limit must not be negative, was $limit" }
+        // take only accepts a positive count, so zero is answered here.
+        if (limit == 0) {
+            return emptyList()
+        }
+        return userGroupsFlow(userId).take(limit).toList()
+    }
+
+    /**
+     * Returns the first of the user's memberships that satisfies [predicate], or null if none does.
+     *
+     * Collecting stops at the first match. Only a search without a match reads every page.
+     * The predicate runs outside the fetch, so an exception it throws is not wrapped as a
+     * networking error.
+     */
+    suspend fun findUserGroup(
+        userId: Long,
+        predicate: suspend (GroupMembership) -> Boolean,
+    ): GroupMembership? = userGroupsFlow(userId).firstOrNull(predicate)
+
+    /**
+     * flattenPagesData calls the block with a page number and gives the memberships of all pages as
+     * one flow. How much of it is read is up to the function that collects it.
+     */
+    private suspend fun userGroupsFlow(userId: Long): Flow<GroupMembership> =
         flattenPagesData { pageNumber ->
             val result = try {
                 // toPagedData keeps the response's paging data and maps only the items inside it.
@@ -92,7 +136,7 @@
                 throw NetworkingOperationException(e.message, e)
             }
             dispatchResult(result)
-        }.toList()
+        }
 
     // Picks the exception type that matches the HTTP status code of a failed call
     private fun networkingException(message: String?, httpStatusCode: Int): NetworkingOperationException {
